The wheel can settle while the user is still touching it. If someone lifts a finger, touches the wheel again at once and holds it still, the view snaps to a row under the finger and reports a selection nobody has finished making. A touch that ends by being cancelled never settles at all, so the wheel can rest between two rows. Settling should wait until the current touch is over, however it ends, and then report once. The darkened row and the reported row should always follow one shared rule for which row is nearest.

The settling logic starts from one event only. onTouchEvent checks for ACTION_UP and calls startScrollTask, which schedules mScrollerTask 50 ms later. The task compares scrollY with lastScrollY, and when the two are equal it treats the scroll as finished, snaps to a row and reports the selection. Nothing in onTouchEvent reacts to ACTION_DOWN, so a check scheduled by the previous touch stays alive when the next touch begins.

That matters because equal readings do not prove the user is done. They only prove the content did not move between two readings, and a finger resting on the wheel gives exactly that result. The task has no idea a finger is down, so it goes ahead, scrolls the content and calls the listener in the middle of a gesture.

Take a row height of 40 and an offset of 1. The finger lifts with scrollY at 90, lastScrollY becomes 90, and 30 ms later the user touches the wheel again and holds still. At 50 ms the present task reads 90, finds no difference, computes an adjust of 10 and times of 2, scrolls to 80 and reports padded index 3. With the new lines the second touch arrives as ACTION_DOWN and takes the pending check out of the queue, so nothing is scrolled or reported until that touch ends.

There is a second consequence of leaving the old check alive. If the second touch ends while the first check is still polling, two runs of the same Runnable are in flight and share lastScrollY. One run can compare against a value the other saved only a few milliseconds earlier, so a slow scroll can look stopped too soon. Both runs can also reach the reporting branch, and the listener then hears about one gesture twice. Dropping the pending check at the start of each touch leaves at most one run alive.

The other gap is ACTION_CANCEL. A touch can end that way when a parent takes the gesture over or the system withdraws it, and today the method ignores it. The wheel may then stay wherever the drag left it, with no snap and no report. Once ACTION_DOWN drops the pending check, this gets more important: a cancelled touch that follows a fling would otherwise throw away the fling's selection entirely. So ACTION_CANCEL has to start the settle check exactly as ACTION_UP does.

I considered keeping a flag that says whether a finger is down and having the task test it. That needs more state, and the task would have to keep polling through a long hold or be restarted anyway. Removing the callback on touch and scheduling it when the touch ends says the same thing with the tools the view already has, and the Runnable is held in a single property, so removeCallbacks finds the right instance.

For removal to be reliable, the snap itself has to happen inside the task. At present the two branches that need an adjustment wrap their work in another post, and that inner block is an anonymous Runnable that removeCallbacks(mScrollerTask) does not touch. A finger landing between the task and the inner block would still see the wheel snap. The task already runs on the view's thread, so I see no need for the extra hop, and doing the work directly closes that window.

The listener therefore hears about an adjusted selection one queue step earlier than before. The order inside the step stays as it is: the smooth scroll is started, selectedPosition is set, then notifySelection runs. The selection is still reported without waiting for the animation to end, and an exact stop on a row boundary still reports without starting any scroll.

The rounding belongs in the same piece of work. The rule for the nearest row is written three times: in the task with adjust and times, in onScrollChanged with delta and itemIndex, and in updateHighlight with remainder and index. All three agree today, but the row the user sees darkened and the row the listener receives are only equal because three copies happen to match. Since I am rewriting the task's branches anyway, I want one function that answers the question for all of them.

That function takes a scroll position and returns the padded index. At 70 with rows of 40, the division gives 1 and the remainder is 30, which is above 20, so it returns 3 with an offset of 1. The present task gets the same answer through times + offset + 1 and scrolls to 70 - 30 + 40, which is 80. The new task derives its target from the index, (3 - 1) * 40, which is also 80.

The halfway case deserves care, because it is the easiest to shift by accident. The comparison is strictly greater than itemHeight / 2. At 60 the remainder is exactly 20, so the row at index 1 is kept, position 2 is reported and the wheel goes back to 40. The shared function keeps the strict comparison. The separate branch for a zero remainder disappears, since zero is never above half a row and that branch returned index + offset just like the default.

onScrollChanged then has nothing of its own to compute. Its loop sets the same two colours as the loop in updateHighlight, #0B0C0C for the chosen row and #E2E6E6 for the rest, so it can hand its new scroll position t straight to updateHighlight. The superclass call stays first. I leave the colouring loop itself alone, because its cost is a separate question from which row is picked.

Two comments stop being accurate along the way. The header says the polling starts when the finger lifts, which is too narrow once a cancelled touch counts too, and the worked example above the task speaks of adjust and times, which no longer exist as names there. The example's numbers still hold, so only the wording needs mending.

A test should pin down the timing first: up, then down within 50 ms, then time passing, must give no callback and no movement, and the following up or cancel must give exactly one callback. A cancel at 90 should settle at 80 and report 3. For the rounding, positions 40, 60, 61 and 90 with rows of 40 and an offset of 1 should give 2, 2, 3 and 3, and the darkened row should match the reported one each time. A plain tap on a resting wheel still reports its current row, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Vertical integer picker built on ScrollView. setItems pads the list with offset zeros at each
  * end, fills a LinearLayout with one TextView per entry, and sizes the view to offset * 2 + 1
- * rows. While the user scrolls, the nearest row is darkened. When the finger lifts, a Runnable
+ * rows. While the user scrolls, the nearest row is darkened. When the touch ends, a Runnable
  * polls scrollY every 50 ms until it stops changing, then snaps to a row boundary and reports the
  * selection. Child i of the container, items[i] and selectedPosition all use the padded index;
  * selectedIndex converts that back to a zero-based index into the caller's list.
@@ -96,7 +96,7 @@
     /**
      * The task detects the end of a scroll by comparing scrollY with the value saved 50 ms
      * earlier, and it snaps only when the two match. Example with itemHeight 40 and lastScrollY
-     * 90: adjust is 10 and times is 2; 10 is not above 20, so the view scrolls to 80 and selects
+     * 90: the remainder is 10, which is not above 20, so the view scrolls to 80 and selects
      * padded index 3 when offset is 1.
      */
     private val mScrollerTask: Runnable by lazy { Runnable {
@@ -104,31 +104,18 @@
         val scrollY = this@WheelView.scrollY
         // 如果最后一次的滚动位置与当前位置相同，说明滚动已经停止
         if (lastScrollY - scrollY == 0) {
-            // 计算当前项高度的余数
-            val adjust = lastScrollY % itemHeight
-            // 计算当前滚动的项数
-            val times = lastScrollY / itemHeight
-            if (adjust == 0) {
-                // 如果不需要调整，直接更新选中的项
-                selectedPosition = times + offset
-                notifySelection()
-            } else if (adjust > itemHeight / 2) {
-                // 如果调整值大于项高度的一半，向上调整
-                post {
-                    // This rounds up to the next row boundary; selectedPosition is set and
-                    // reported right away, without waiting for the smooth scroll to finish.
-                    smoothScrollTo(0, lastScrollY - adjust + itemHeight)
-                    selectedPosition = times + offset + 1
-                    notifySelection()
-                }
-            } else {
-                // 向下调整
-                post {
-                    smoothScrollTo(0, lastScrollY - adjust)
-                    selectedPosition = times + offset
-                    notifySelection()
-                }
+            // 计算最近的项及其对应的滚动位置
+            val position = nearestPosition(scrollY)
+            val targetY = (position - offset) * itemHeight
+            if (scrollY != targetY) {
+                // 如果没有停在项的边界上，滚动到最近的项
+                smoothScrollTo(0, targetY)
             }
+            // This runs inside the task rather than in a further post, so removing the task also
+            // calls off the snap. The selection is reported right away, without waiting for the
+            // smooth scroll to finish.
+            selectedPosition = position
+            notifySelection()
         } else {
             // 更新最后一次的滚动位置并继续执行任务
             lastScrollY = this@WheelView.scrollY
@@ -158,35 +145,8 @@
         // 调用父类方法以确保其他行为正常工作
         super.onScrollChanged(l, t, oldl, oldt)
 
-        // 计算当前滚动到的项的索引
-        val itemIndex = t / itemHeight
-
-        // 计算当前选中项的实际位置，考虑到偏移量
-        var position = itemIndex + offset
-
-        // 计算当前滚动位置相对于项目的偏移量
-        val delta = t % itemHeight
-
-        // 如果delta为0，说明滚动到了项的顶部
-        if (delta == 0) {
-            // 设置选中项的位置
-            position = itemIndex + offset
-        } else if (delta > itemHeight / 2) {
-            // 说明滚动超过了项的中间，调整选中项的位置到下一个项
-            position = itemIndex + offset + 1
-        }
-
-        // 遍历所有项，根据是否为选中项来设置不同的文本颜色
-        for (i in 0 until container.childCount) {
-            // Child i has the padded index i, so position, rounded the same way as in
-            // updateHighlight, picks the single row to darken.
-            val itemView = container.getChildAt(i) as TextView
-            if (position == i) {
-                itemView.setTextColor(Color.parseColor("#0B0C0C")) // 选中项颜色
-            } else {
-                itemView.setTextColor(Color.parseColor("#E2E6E6")) // 非选中项颜色
-            }
-        }
+        // 根据新的滚动位置更新项的颜色
+        updateHighlight(t)
     }
 
     /**
@@ -288,9 +248,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // 检查触摸事件类型
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            // 当手指抬起时，启动滚动任务以处理项选择
-            startScrollTask()
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // 当手指按下时，取消上一次触摸留下的滚动任务
+                // A finger holding the wheel still looks like a finished scroll to the task, so
+                // a check left over from the previous touch must not run during this one.
+                removeCallbacks(mScrollerTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 当手指抬起或触摸被取消时，启动滚动任务以处理项选择
+                startScrollTask()
+            }
         }
         // 调用父类方法以确保其他触摸事件的处理
         return super.onTouchEvent(ev)
@@ -307,24 +275,23 @@
         this@WheelView.postDelayed(mScrollerTask, 50) // 延迟时间为50毫秒
     }
 
-    /** 更新项的颜色 */
-    private fun updateHighlight(scrollY: Int) {
-        // Example with itemHeight 40 and scrollY 70: index is 1 and the remainder is 30, which
-        // exceeds 20, so padded index 3 is darkened when offset is 1.
-        var index = scrollY / itemHeight // 基于滚动位置计算当前项索引
-        var newSelected = index + offset // 加上偏移量，得到新的选中项
-
-        // 当滚动超过半个项的高度时，调整新选中项
+    /**
+     * 计算离指定滚动位置最近的项，返回包含偏移量的索引。
+     * Example with itemHeight 40 and scrollY 70: index is 1 and the remainder is 30, which
+     * exceeds 20, so the result is padded index 3 when offset is 1.
+     */
+    private fun nearestPosition(scrollY: Int): Int {
+        val index = scrollY / itemHeight // 基于滚动位置计算当前项索引
         val remainder = scrollY % itemHeight
         // A remainder of half a row or less keeps the row at index + offset; only a remainder
         // strictly greater than half moves to the next row.
-        if (remainder == 0) {
-            // 如果没有余数，新选中项就是当前项
-            newSelected = index + offset
-        } else if (remainder > itemHeight / 2) {
-            // 如果余数大于半个项的高度，新选中项是下一个项
-            newSelected = index + offset + 1
-        }
+        return if (remainder > itemHeight / 2) index + offset + 1 else index + offset
+    }
+
+    /** 更新项的颜色 */
+    private fun updateHighlight(scrollY: Int) {
+        // Child i has the padded index i, so this picks the single row to darken.
+        val newSelected = nearestPosition(scrollY)
 
         // 遍历所有子视图，更新它们的文本颜色
         for (i in 0 until container.childCount) {
